Route analysis for pending trips rejects routes that are perfectly usable. For one-way and private trips, a dropoff stop that appears before the pickup is taken as the dropoff and the whole trip is then marked invalid, even when a proper dropoff follows the pickup. For return trips, an extra dropoff on the outbound leg is taken as the return dropoff, and the trip is marked invalid. Analysis should instead find each stop after the one before it. Running it again should reflect the current route and trip type rather than keep indices from an earlier run.

Today analyseRoute walks route once and records the first stop of each stop_type it meets, regardless of where that stop sits relative to the others. Only afterwards does it check the order. For trip_type 0 and 2 it keeps the first type-1 index and the first type-2 index, breaks once both are set, and then compares route_from_index < route_to_index. For trip_type 3 it keeps the first and second type-1 indices and the first and second type-2 indices, and then demands the strict chain pickup < dropoff < return pickup < return dropoff. Anything else clears the group back to -1.

The weakness is that the position of one stop never constrains the search for the next. In a route whose stop types are [2,1,3,2] on a normal trip, the scan sets route_to_index to 0 at the first element and route_from_index to 1 at the second, then breaks. The check 1 < 0 fails, both indices go back to -1, and isValidPrivate returns false. Yet the route holds a pickup at 1 followed by a dropoff at 3, with a stop at 2 in between, which is exactly what getRouteStops is meant to return.

Return trips fail the same way. With stop types [1,2,2,1,2] the scan sets the pickup to 0, the dropoff to 1, and, because the next type-2 arrives before the second type-1, the return dropoff to 2. The return pickup then becomes 3. The chain check reaches 3 < 2 and clears all four. A sensible reading exists: 0, 1, 3 and 4, with the extra dropoff at 2 simply ignored.

There is a second, quieter problem. analyseRoute only assigns indices that are still below 0, and when route is null it returns without touching them. Calling it a second time after route or trip_type has changed therefore keeps whatever an earlier run found. The method is public, and the no-argument constructor explicitly expects callers to fill the fields and then call it. Since the method re-reads its inputs, its result should depend only on those inputs.

I want to turn the analysis into an ordered search. I add a small private helper that returns the first index at or after a given start whose stop_type matches, or -1. On normal trips the pickup is the first type-1 from 0 and the dropoff is the first type-2 after the pickup. On return trips the return pickup is the first type-1 after that dropoff, and the return dropoff is the first type-2 after the return pickup. Each search starts only if the previous one succeeded, so a chain of ternaries yields -1 for everything past the first miss. Because each index is strictly greater than the one before it by construction, the order check collapses into a single question: was the last stop of the chain found?

An alternative the existing code hints at is to keep the one-pass loop and add more conditions, for example ignoring a type-2 until a pickup has been seen, and ignoring a second type-2 until a second type-1 has been seen. That is a state machine spread across two if blocks with four flags. It is harder to read than four ordered searches and easy to get subtly wrong again. Scanning the list up to four times costs nothing at these sizes. I also considered keeping the old semantics and just documenting them, but the existing comments already describe the rejection of [2,5,1] as a deliberate example. The new search still rejects that case, since there is no dropoff after the pickup at 2.

At the top of analyseRoute I reset all four indices to -1 before anything else, including before the null check. A null route now yields all -1 instead of leaving earlier values. A trip_type outside 0, 2 and 3, or a route that is too short, likewise ends with all -1 rather than stale values. For a fresh object this changes nothing, because both full constructors already set the indices to -1 before calling analyseRoute. Calling it twice on unchanged data still gives the same result, now because every run starts from the same state.

The indices are assigned only on success, inside the branch that previously just logged them. The else branches no longer clear anything, since nothing was assigned, and instead log why the route was rejected. I keep the existing debug lines, including the two that print the return indices on normal trips. Those simply print -1, as they would have before.

Here are the examples under the new search. For [2,1,3,2] on trip_type 0, the pickup is 1 and the dropoff is the first type-2 from index 2, which is 3. isValidPrivate becomes true and getRouteStops yields the single element at 2, where today it yields an empty list and validation fails. For [1,2,2,1,2] on trip_type 3 the result is 0, 1, 3 and 4. getRouteReturnStops is empty because 3 and 4 are adjacent, and getRouteReturnTo returns the element at 4. Today all four are -1.

The documented cases keep their outcome. For [1,2,1,2] on trip_type 3 the search gives 0, 1, 2, 3 as before. For [1,1,2,2] it gives a pickup at 0 and a dropoff at 2, then finds no type-1 after 2, so nothing is set, matching today's rejection. For [2,5,1] on a normal trip the pickup is 2 and there is no dropoff after it, so nothing is set, as today.

One caller-visible difference deserves stating. Today, on a normal trip with a dropoff but no pickup, the check -1 < dropoff passes, so route_to_index stays set and getRouteTo returns that stop, although isValidPrivate is false. Under the ordered search a missing pickup means no dropoff search at all, so getRouteTo returns null there. I think that is the consistent outcome, because a dropoff with no pickup is not a leg. The activity that renders the trip probably checks isValidPrivate before relying on the getters, but that still has to be checked.

The comments have to follow. The header comment describes analyseRoute as scanning by stop_type and storing indices, and it should mention the ordered search and the recompute on every call. The field comment says analyseRoute clears a group back to -1 when its order is wrong, which is no longer how it works: a group is set only when all its stops are found in order. The comments inside both branches cite examples computed the old way. I rewrite them with the values the new search produces and drop the remarks about breaking out of the scan. The isValidPrivate comment, which says a true result means the stops are in order, stays correct.

The helper reads route without a null check. It is only called after analyseRoute has already returned on a null route, so that is safe. A null element inside route would throw just as the current loop does when it reads stop_type, so that behaviour is unchanged. Every search start is at most route.size(), because it is a found index plus one, so the helper's loop simply doesn't run in that case and returns -1.

Tests should pin down the following. [2,1,3,2] on type 0 gives a valid trip with one intermediate stop. [1,2,2,1,2] on type 3 gives 0, 1, 3, 4. [1,1,2,2] and [2,5,1] stay invalid with every getter returning null or an empty list. A lone dropoff now makes getRouteTo return null. Finally, replacing route on an analysed object with one that has no pickup, then calling analyseRoute again, must leave all four indices at -1.

@@ -1,10 +1,11 @@
 /*
  * Models the pending-trip-info response: an envelope whose data holds one PendingTripInfo, plus
- * Route and From types for stops and addresses. analyseRoute scans route by stop_type to find the
- * pickup and dropoff positions, and for return trips a second pickup and dropoff, storing them in
- * four private indices. isValidPrivate and the route getters read only those indices, so they give
- * empty or null results until analyseRoute has run on a matching trip_type and route. Both full
- * constructors call it; the no-argument constructor only sets the indices to -1.
+ * Route and From types for stops and addresses. analyseRoute searches route by stop_type for a
+ * pickup followed by a dropoff, and for return trips a return pickup and return dropoff after
+ * those, storing them in four private indices that it recomputes from scratch on every call.
+ * isValidPrivate and the route getters read only those indices, so they give empty or null
+ * results until analyseRoute has run on a matching trip_type and route. Both full constructors
+ * call it; the no-argument constructor only sets the indices to -1.
  */
 package vn.com.quadeno.uod.driver.pendingtrip.network.response;
 
@@ -71,8 +72,9 @@
 
         private int route_from_index;
         /**
-         * Together with route_from_index above, these hold positions in route; -1 means not found
-         * or rejected, and analyseRoute clears a whole group back to -1 when its order is wrong.
+         * Together with route_from_index above, these hold positions in route; -1 means not found.
+         * analyseRoute sets them only when every stop it needs is found in order, each one after
+         * the one before it.
          */
         private int route_to_index;
         private int route_return_from_index;
@@ -159,67 +161,47 @@
 
         // stop_type: 1 = pickup, 2 = dropoff
         public void analyseRoute(){
-            // A null route leaves the indices as they are. Because only indices still below 0 get
-            // assigned, a second call on unchanged data keeps the same result.
+            // Every call starts from -1, so the indices always describe the current route and
+            // trip_type; a null route, an unknown trip_type or a short route leave all four at -1.
+            route_from_index = -1;
+            route_to_index = -1;
+            route_return_from_index = -1;
+            route_return_to_index = -1;
+
             if (route == null) return;
 
             // return trip (trip_type 3)
             if (trip_type == 3 && route.size() >= 4){
                 DebugUtils.d(TAG, "this.trip_type == TripConstants.RETURN && this.route.size() >= 4");
 
-                for (int i = 0; i< route.size(); i++){
-                    if (route.get(i).stop_type == 1){
-                        // The first type-1 stop becomes the outbound pickup and the second becomes
-                        // the return pickup; later type-1 stops are ignored. Type-2 stops are
-                        // assigned the same way below.
-                        if (route_from_index < 0 ){
-                            route_from_index = i;
-                            DebugUtils.d(TAG, "Got pickup: "+route_from_index);
-                        } else if (route_return_from_index < 0){
-                            route_return_from_index = i;
-                            DebugUtils.d(TAG, "Got pickup return: "+route_return_from_index);
-                        }
-                    }
-
-                    if (route.get(i).stop_type == 2){
-                        if (route_to_index < 0){
-                            route_to_index = i;
-                            DebugUtils.d(TAG, "Got dropoff: "+route_to_index);
-                        } else if (route_return_to_index < 0){
-                            route_return_to_index = i;
-                            DebugUtils.d(TAG, "Got dropoff return: "+route_return_to_index);
-                        }
-                    }
-
-                    // The scan stops once all four are found, so stops after that point are never
-                    // looked at.
-                    if (route_from_index >= 0
-                            && route_return_from_index >= 0
-                            && route_to_index >= 0
-                            && route_return_to_index >= 0){
-                        break;
-                    }
-                }
+                // Each stop is searched only after the one found before it, so the four stops come
+                // out in the order pickup, dropoff, return pickup, return dropoff. A dropoff before
+                // the first pickup, or an extra dropoff on the outbound leg, is skipped instead of
+                // being taken as the return dropoff.
+                int pickup = findStop(1, 0);
+                int dropoff = pickup >= 0 ? findStop(2, pickup + 1) : -1;
+                int returnPickup = dropoff >= 0 ? findStop(1, dropoff + 1) : -1;
+                int returnDropoff = returnPickup >= 0 ? findStop(2, returnPickup + 1) : -1;
 
                 //check logic vị trí các điểm
-                if (route_from_index < route_to_index
-                        && route_to_index < route_return_from_index
-                        && route_return_from_index < route_return_to_index) {
+                if (returnDropoff >= 0) {
                     //logic trip khứ hồi bình thường
+                    route_from_index = pickup;
+                    route_to_index = dropoff;
+                    route_return_from_index = returnPickup;
+                    route_return_to_index = returnDropoff;
                     DebugUtils.d(TAG, "Pickup: "+route_from_index);
                     DebugUtils.d(TAG, "Dropoff: "+route_to_index);
                     DebugUtils.d(TAG, "Pickup return: "+route_return_from_index);
                     DebugUtils.d(TAG, "Dropoff return: "+route_return_to_index);
                 }
                 else{
-                    // Any order other than pickup < dropoff < return pickup < return dropoff
-                    // clears all four, and so does any index left at -1. For example, stop types
-                    // [1,1,2,2] give 0,2,1,3; 2 < 1 fails, so all four are reset, while [1,2,1,2]
-                    // give 0,1,2,3 and pass.
-                    route_from_index = -1;
-                    route_to_index =-1;
-                    route_return_from_index = -1;
-                    route_return_to_index =-1;
+                    // Without all four stops in this order the indices stay at -1. For example,
+                    // stop types [1,1,2,2] find the pickup at 0 and the dropoff at 2 but no pickup
+                    // after 2, so nothing is set, while [1,2,1,2] give 0,1,2,3 and [1,2,2,1,2]
+                    // give 0,1,3,4.
+                    DebugUtils.d(TAG, "Return route rejected: pickup="+pickup+", dropoff="+dropoff
+                            +", pickup return="+returnPickup);
                 }
             }
             // trip KHU RIENG || MOT CHIEU (trip_type 2 || 0)
@@ -228,46 +210,43 @@
                 DebugUtils.d(TAG, "(this.trip_type == TripConstants.NORMAL " +
                         "|| this.trip_type == TripConstants.PRIVATE) && this.route.size() >= 2");
 
-                for (int i = 0; i< route.size(); i++){
-                    if (route.get(i).stop_type == 1){
-                        if (route_from_index < 0){
-                            route_from_index = i;
-                            DebugUtils.d(TAG, "Got pickup: "+route_from_index);
-                        }
-
-                    }
-
-                    if (route.get(i).stop_type == 2){
-                        if (route_to_index < 0){
-                            route_to_index = i;
-                            DebugUtils.d(TAG, "Got dropoff: "+route_to_index);
-                        }
-                    }
-
-                    // Breaks once both are found, so later pickups or dropoffs do not move the
-                    // indices.
-                    if (route_from_index >=0 && route_to_index >= 0) break;
-                }
+                // The dropoff is searched only after the pickup, so a dropoff that comes first is
+                // skipped instead of invalidating the trip, and later pickups or dropoffs do not
+                // move the indices. Stop types [2,1,3,2] give pickup 1 and dropoff 3.
+                int pickup = findStop(1, 0);
+                int dropoff = pickup >= 0 ? findStop(2, pickup + 1) : -1;
 
                 //check logic vị trí các điểm
-                if (route_from_index < route_to_index) {
+                if (dropoff >= 0) {
                     //logic trip bình thường
+                    route_from_index = pickup;
+                    route_to_index = dropoff;
                     DebugUtils.d(TAG, "Pickup: "+route_from_index);
                     DebugUtils.d(TAG, "Dropoff: "+route_to_index);
                     DebugUtils.d(TAG, "Pickup return: "+route_return_from_index);
                     DebugUtils.d(TAG, "Dropoff return: "+route_return_to_index);
                 }
                 else{
-                    // A missing dropoff or a dropoff before the pickup clears both: stop types
-                    // [2,5,1] give pickup 2 and dropoff 0, and 2 < 0 fails. A dropoff with no
-                    // pickup passes with pickup -1, which isValidPrivate then rejects.
-                    route_from_index = -1;
-                    route_to_index =-1;
+                    // Both stay at -1 when no dropoff follows a pickup: stop types [2,5,1] find
+                    // the pickup at 2 and no dropoff after it, and a dropoff with no pickup at all
+                    // sets neither index.
+                    DebugUtils.d(TAG, "Route rejected: pickup="+pickup+", dropoff="+dropoff);
                 }
             }
 
 
             else DebugUtils.d(TAG, "this.trip_type="+trip_type+"\n"+"this.route.size()="+route.size());
+        }
+
+        /**
+         * Returns the position of the first stop at or after start whose stop_type matches, or -1
+         * when there is none; stops of other types are skipped. Only called with a non-null route.
+         */
+        private int findStop(int stopType, int start){
+            for (int i = start; i < route.size(); i++){
+                if (route.get(i).stop_type == stopType) return i;
+            }
+            return -1;
         }
 
         /**
